The contract tracking records screen loads its list once when it opens and has no way to reload it. A user who has just looked at a record, or who expects a new tracking entry, has to leave the screen and come back to see fresh data. The title bar's right-hand slot is simply hidden.

Add a "刷新" (refresh) action there that fetches the records again. A reload must show the current records exactly once and must not duplicate rows. When the refresh completes, the user should get a short confirmation or a note that there are no records.

Right now the screen asks for its data exactly once. initData reads contractId and contractType from the Intent and calls getHttpContractTrackingData. That method posts to the tracking list endpoint, and on success it appends the parsed records to mDataBeans and calls notifyDataSetChanged. initTitle wires the left back icon, sets the middle title to "追踪记录" and hides tv_title_right. Once the screen is up, nothing can trigger another request.

The append is the real obstacle to adding a reload. onResponse calls mDataBeans.addAll(data) without clearing first, and the comment on mDataBeans says responses are "added into this list in place". With a single request per screen that is harmless. Suppose the endpoint returns three records. The first call leaves mDataBeans with three entries, and a second call would leave six, each record shown twice. The empty branch has a quieter version of the same problem. When a later response comes back empty, the code only hides the RecyclerView. mDataBeans keeps the old records and the adapter is never told anything changed, so the adapter's state no longer matches what the server says.

My plan is to turn the hidden tv_title_right into a refresh action. It is already looked up in initTitle, so it is probably the shared title bar text view that other screens use for a right-hand action. Reusing it needs no layout change and matches how the left icon is already wired through the activity's own onClick switch. A pull-to-refresh gesture would also be natural for a list. It would need a new container view in the layout and a widget this class does not use yet, which is more than a small option should bring in. The title action stays inside what this class already controls.

Each response should replace the list's contents. I will call mDataBeans.clear() right after parsing and before the null/empty check. Then the non-empty branch refills the list, and the empty branch leaves it empty. I also add a notifyDataSetChanged call in the else branch so the adapter knows the rows are gone before the RecyclerView is set to GONE. With the example above, a second load of three records now leaves three entries. A refresh that returns nothing leaves zero entries and a hidden list, where today it would leave stale rows hidden behind GONE.

Clearing must happen in onResponse and not when the button is tapped. onError deliberately leaves the list alone, and its comment says so. If I cleared at tap time, a failed refresh would wipe records the user could still read. Clearing only when a successful response arrives keeps that promise: an error shows the toast and the previous rows stay on screen.

The first load should behave exactly as it does today. The user did not ask for it, and a toast on every screen open would be noise. So getHttpContractTrackingData takes a boolean saying whether this is a manual refresh. initData passes false and the title action passes true. The parameter is final because the anonymous StringCallback reads it. On a refresh that returns records, I scroll back to position 0 so the user sees the list from the top, and show "已刷新". On a refresh that returns nothing, I show "暂无追踪记录". Otherwise a refresh would just make the list vanish with no explanation. With false, both branches do what they do now: the records become visible, or the list is hidden silently.

Overlapping requests are the other edge case. A user can tap the refresh text several times before the first response arrives. Each call would run showLoading and post a new request, and the responses could land in any order. Clearing on each response avoids duplicates, but the requests still waste work, and a stale response could arrive last and overwrite a newer one. I add a mIsLoading field. It is set when a request starts, and getHttpContractTrackingData returns immediately while it is true. Both onError and onResponse reset it first thing. In onResponse the reset comes before GsonUtils runs, so a parse failure cannot leave the screen permanently refusing to refresh. Extra taps during a load are simply ignored, with no toast, since the loading indicator from showLoading already shows that work is under way.

The initial call is unaffected by the guard because the field starts as false. The flag does not need to be volatile. Both the click handler and, probably, the StringCallback methods run on the main thread, as their direct calls to hideLoading, setVisibility and notifyDataSetChanged already assume.

Two comments have to change because they would become false. The mDataBeans doc currently says responses are added into the list, and it will say each response replaces its contents. The comment in onResponse says records are "appended to whatever the list already holds". I replace it with a note next to the clear() explaining that each response replaces what the list held, so a refresh never repeats a record. The onError comment stays true as written.

In initTitle the right view is currently cast and made GONE in one statement. I keep a local reference to it, set its text to "刷新", make it VISIBLE and register this as its click listener. onClick gets a new case for R.id.tv_title_right that calls getHttpContractTrackingData(true). The existing back case is untouched.

Callers see no change in how the screen is opened. The helper that builds the Intent still targets this class with the same extras, and the test that navigates from the details screen to this list still gets an instance of the same class. The method name stays the same. It only gains a parameter, and it is private, so nothing outside the class relies on its signature.

A test should pin down several behaviours. After the first load of N records the adapter holds N items and no toast is shown. A refresh that returns M records leaves exactly M items, not N + M, and scrolls to the top. A refresh that returns an empty data list empties the adapter and hides the RecyclerView. A refresh that fails leaves the earlier N items in place. A second tap while a request is pending does not issue a second post to the tracking list endpoint.

@@ -35,19 +35,27 @@
 
     private RecyclerView mRvContractTrackingList;
     /**
-     * Handed to the adapter at construction. Responses are added into this list in place, and the
-     * adapter is then told to refresh.
+     * Handed to the adapter at construction. Each successful response replaces the contents of this
+     * list in place, and the adapter is then told to refresh.
      */
     private List<ContractTrackingListBean.DataBean> mDataBeans = new ArrayList<>();
     private ContractTrackingAdapter mContractTrackingAdapter;
     private String mContractId;
     private String mContractType;
+    /**
+     * Set while a list request is in flight, so a tap on the refresh action does not start a
+     * second request whose records would race the first.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void initTitle() {
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_middle)).setText("追踪记录");
-        ((TextView) findViewById(R.id.tv_title_right)).setVisibility(View.GONE);
+        TextView tvRefresh = (TextView) findViewById(R.id.tv_title_right);
+        tvRefresh.setText("刷新");
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setOnClickListener(this);
     }
 
     @Override
@@ -75,15 +83,24 @@
         mContractId = intent.getStringExtra("contractId");
         // Both values go to HttpParams to build the request body for the list call.
         mContractType = intent.getStringExtra("contractType");
-        getHttpContractTrackingData();
+        getHttpContractTrackingData(false);
     }
 
-    private void getHttpContractTrackingData() {
+    /**
+     * Loads the tracking records. A manual refresh (isRefresh true) also scrolls back to the top
+     * and tells the user how the reload went; the first load stays silent.
+     */
+    private void getHttpContractTrackingData(final boolean isRefresh) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showLoading();
         HttpHelper.postJson("/cfContract/cfContractWork/appWorkContractTrackingList",
                 HttpParams.getContractTrackingParam(mContractId, mContractType), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsLoading = false;
                 hideLoading();
                 // A failed request shows the exception message as a toast and leaves the list as
                 // it was.
@@ -92,18 +109,28 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mIsLoading = false;
                 hideLoading();
                 ContractTrackingListBean contractTrackingListBean = GsonUtils.toObject(response, ContractTrackingListBean.class);
                 List<ContractTrackingListBean.DataBean> data = contractTrackingListBean.data;
+                // Each response replaces what the list held before, so a refresh never shows a
+                // record twice.
+                mDataBeans.clear();
                 // A null or empty record list hides the RecyclerView entirely.
                 if (data != null && !data.isEmpty()) {
                     mRvContractTrackingList.setVisibility(View.VISIBLE);
-                    // Records are appended to whatever the list already holds, and then one full
-                    // refresh redraws every row.
                     mDataBeans.addAll(data);
                     mContractTrackingAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        mRvContractTrackingList.scrollToPosition(0);
+                        ToastUtil.showToast("已刷新");
+                    }
                 } else {
+                    mContractTrackingAdapter.notifyDataSetChanged();
                     mRvContractTrackingList.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        ToastUtil.showToast("暂无追踪记录");
+                    }
                 }
             }
         });
@@ -115,6 +142,9 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                getHttpContractTrackingData(true);
+                break;
         }
     }
 
